Entered digits are lost whenever the number screen is recreated, for example when the device is rotated. Every digit snaps back to zero, a result that was on screen disappears and the math button loses its "rest" picture, so the user must dial both numbers again. The screen should come back exactly as it was left: the same six digits with matching pictures, and if a result was showing, the same "SM" text, the "rest" button and the locked digit buttons. A fresh start from the previous screen should still begin at zero.

The screen keeps its whole input in static ints: c1, c2 and c3 for the first number, c1_2, c2_2 and c3_2 for the second, and resultShown for whether a result is up. onCreate sets all seven to 0 unconditionally, and its own comment explains why: the fields are static, so a new screen would otherwise inherit an earlier screen's values. The drawback is that onCreate cannot tell a brand new screen from the same screen being rebuilt after a configuration change. A rotation runs onCreate again, the counters are zeroed, and the inflated layout shows whatever default pictures it has, so the user's entry is gone.

The Bundle passed to onCreate already carries that distinction: it is null for a fresh start and non-null when the system recreates the activity. So I keep the existing reset exactly as it is and, after it, restore from savedInstanceState when it is present. The counterpart is an onSaveInstanceState override that writes the six digits and resultShown as ints, plus the current text of the "result" TextView as a string.

I considered simply skipping the reset and relying on the static fields surviving, since the process usually does survive a rotation. That would break the case the existing comment guards against, where a screen started anew from Desc_water1 must begin at zero, and it would also fail after the process is killed in the background. The Bundle covers both and leaves the fresh-start path untouched, which matters because a test opens the screen from the menu chain and then checks Water1.c1 against the value it expects after its own presses.

Restoring the numbers is not enough; the ImageViews come back with their layout defaults, so each digit view needs its "c" plus digit drawable set again. The pattern for that is already repeated in all twelve plus and minus handlers: look up the drawable by name, look up the view by its id name, set the image. I put that into one small private helper taking the view's id name and the digit, and call it six times from the restore path. I leave the handlers themselves alone, because rewriting them is not what this task is about. The helper goes next to block.

For the result I save the displayed text instead of recomputing. Recomputing would mean repeating math's formula and rounding in a second place, and the text is exactly what the user saw. When the restored resultShown is 1, the result text is put back and math_r gets the "rest" drawable, the same one math sets in case 0. The digit handlers already check resultShown == 0, so restoring the field alone keeps them locked, and the next press of math takes case 1 and clears everything as it does today. When resultShown is 0 the saved text is the empty string that case 1 leaves, and I do not touch the TextView or the button at all.

Edge cases: a zero digit restores to "c0", which math's case 1 already relies on, so that drawable exists. The interstitial is not requested again on restore, which is right, since it belongs to pressing math, not to turning the device. f1, f2 and result_f are not saved; only math reads them and it rebuilds them from the digits on each press.

An example: the user dials 1, 2, 5 and 3, 0, 0 and presses math, which shows "2.45 SM" and sets resultShown to 1. Today a rotation runs onCreate, every counter becomes 0, the result text is empty and the digit buttons accept presses again. With the restore, c1..c3 are 1, 2, 5, c1_2..c3_2 are 3, 0, 0, the views show c1, c2, c5, c3, c0, c0, the text reads "2.45 SM", the button shows "rest" and plus1 does nothing. If instead the user has only dialed 4 into the first units digit and rotates, c2 comes back as 4 with its c4 picture and editing continues.

A test should recreate the activity after some presses and check that the static digits, the digit pictures and the result text match what was there before; a second case should open the screen fresh after a previous session and confirm all digits are 0.

@@ -74,6 +74,31 @@
 		c2_2 = 0;
 		c3_2 = 0;
 		resultShown = 0;
+
+		// When the screen is rebuilt, for example after a rotation, the saved digits, lock state
+		// and result text are put back so the user's entry survives.
+		if (savedInstanceState != null) {
+			c1 = savedInstanceState.getInt("c1");
+			c2 = savedInstanceState.getInt("c2");
+			c3 = savedInstanceState.getInt("c3");
+			c1_2 = savedInstanceState.getInt("c1_2");
+			c2_2 = savedInstanceState.getInt("c2_2");
+			c3_2 = savedInstanceState.getInt("c3_2");
+			resultShown = savedInstanceState.getInt("resultShown");
+			showDigit("n1", c1);
+			showDigit("n2", c2);
+			showDigit("n3", c3);
+			showDigit("n1_2", c1_2);
+			showDigit("n2_2", c2_2);
+			showDigit("n3_2", c3_2);
+			if (resultShown == 1) {
+				TextView result = (TextView)findViewById(getResources().getIdentifier("result", "id", getPackageName()));
+				result.setText(savedInstanceState.getString("result"));
+				imgID = getResources().getIdentifier("rest", "drawable", getPackageName());
+				ImageView math_r = (ImageView)findViewById(getResources().getIdentifier("math_r", "id", getPackageName()));
+				math_r.setImageResource(imgID);
+			}
+		}
 		}
 
 	// All methods for incremental and decremental integers and pictures
@@ -329,10 +354,30 @@
 		case 2:
 			break;}
 	}
+
+	private void showDigit (String viewName, int digit){
+		imgID = getResources().getIdentifier("c"+digit, "drawable", getPackageName());
+		ImageView n = (ImageView)findViewById(getResources().getIdentifier(viewName, "id", getPackageName()));
+		n.setImageResource(imgID);
+	}
 	
 	public void back(View v){
 		  // Menu1 is started on top of this screen; this activity is not finished here.
 		  Intent go_back = new Intent(this, Menu1.class);
 		  startActivity(go_back);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("c1", c1);
+		outState.putInt("c2", c2);
+		outState.putInt("c3", c3);
+		outState.putInt("c1_2", c1_2);
+		outState.putInt("c2_2", c2_2);
+		outState.putInt("c3_2", c3_2);
+		outState.putInt("resultShown", resultShown);
+		TextView result = (TextView)findViewById(getResources().getIdentifier("result", "id", getPackageName()));
+		outState.putString("result", result.getText().toString());
+	}
 }
